The order export sheet always offers all four targets: the PDF to WeChat, the picture to Moments, the picture to QQ, and saving the PDF. A screen cannot leave one out, for example when that export is not available there. The only helper that trims the grid keeps its first entries, so it cannot drop a target in the middle. Even then, the listener is told the tapped grid position rather than which target it was. The sheet should accept the set of targets to show, in the order given. The listener should always receive the same fixed value for each target, wherever that target appears.

Today the sheet reads the `order_share_str` texts and hands them to `fillGrid` with `share_str.length` as the count. `fillGrid` sets that many columns, and the adapter shows text and icon number `position` for column `position`. When a cell is tapped, the sheet closes and `onShareClickListener.onClick(position)` is called. The whole contract therefore rests on grid position and platform type being the same number. The class comment and the interface comment both spell out that mapping: 0 WeChat PDF, 1 Moments picture, 2 QQ picture, 3 save PDF.

This works only while every target is shown in its natural order. The `count` parameter of `fillGrid` can shorten the grid, and the other share sheet uses that to show three or four entries. Shortening only ever drops entries from the end, though. There is no way to show WeChat and "save PDF" without Moments and QQ. If a screen managed it anyway, the listener would receive position 1 for "save PDF" instead of 3. The gap has two causes: the adapter has no notion of which target a column stands for, and the click handler forwards the raw position.

I want each column to carry the index of the target it shows, which I call a slot. A new `fillGrid` overload takes an `int[]` of slots, one per column. The slot picks both the text and the `share_icon` picture, and it is also what `getItemId` returns. `onItemClick` already receives that id as its `id` argument, so the sheet can report `(int) id` to the listener. It no longer needs a second copy of the mapping. The old `fillGrid(gv, texts, count)` stays, because the other sheet calls it with 3 or 4. It now builds the slots 0 to count − 1 and delegates, so its grid looks exactly as before. The one visible difference is that item ids become 0, 1, 2… instead of a constant 0. Nothing probably reads that id today, since it carried no information.

An alternative is to leave the adapter alone and keep a position-to-platform table only inside the dialog. That would leave `fillGrid` unable to show a subset. The texts array and the slots would then have to be filtered separately, in two places that could drift apart. Putting the slot into the adapter keeps text, icon and reported value tied together in one array.

For callers, the sheet gets a second constructor that takes the platform types to show, followed by the listener. The existing two-argument constructor, which both order share screens use, delegates with null, meaning all of them. In that case `onCreate` uses the slots 0 to `share_str.length` − 1, which is the same grid and the same reported numbers as today. So that screens need no bare numbers, the four values become public constants: `PLATFORM_WECHAT_PDF`, `PLATFORM_MOMENTS_PICTURE`, `PLATFORM_QQ_PICTURE` and `PLATFORM_SAVE_PDF`, with the values the comments already document. The class comment and the `onClick` comment need rewording. They must no longer say that the position is what gets passed, and they should say the value does not depend on which targets are shown.

The platform array needs checking in the constructor, because a bad value would otherwise only fail inside `getView` with an index error when the sheet opens. An empty array would give a grid with zero columns, which is useless, so it is rejected. A value outside 0 to 3 is rejected as unknown. A repeated value would show the same target twice, which is almost certainly a mistake, so that is rejected as well. All three cases throw `IllegalArgumentException`. The array is cloned so that a caller changing it later cannot change a sheet that has already been built.

Here is the default case. A screen uses the old constructor, and the user taps the third cell. Today `position` is 2 and `onClick(2)` is called. With the new code, the slots are {0, 1, 2, 3}, `getItemId(2)` returns 2, and `onClick(2)` is still called. Now take a screen that passes {PLATFORM_WECHAT_PDF, PLATFORM_SAVE_PDF}. The grid has two columns, showing texts and icons 0 and 3. Tapping the second cell gives position 1 and id 3, so `onClick(3)` is called and the screen saves the PDF. The present code cannot build that grid at all. Its nearest option, `fillGrid` with a count of 2, would show WeChat and Moments, and a tap would report 1.

Some edge cases remain. The texts array and the `share_icon` array must both have an entry for every slot. That was already required for every position, and a subset only ever asks for indices at or below the ones the full grid uses. Order is preserved as given, so {3, 0} shows "save" first, and a tap on it still reports 3. The `count` overload with 3 keeps showing the first three targets with ids 0 to 2.

A test should cover several things. The default constructor must report the tapped position unchanged for all four cells. A subset such as {0, 3} must give two columns, and a tap on the second must report 3. An empty array, a repeated value or a value of 4 must each throw at construction. `fillGrid` with a count of 3 must still show three columns with the first three texts.

@@ -18,17 +18,53 @@
 import app.seltetix.shop.R;
 
 /**
- * Bottom sheet of the order export screens: how to hand the order list out. The tapped position
- * goes to the listener after the sheet closes: 0 the PDF to WeChat, 1 the picture to Moments, 2 the
- * picture to QQ, 3 save the PDF.
+ * Bottom sheet of the order export screens: how to hand the order list out. The sheet offers the
+ * share targets given to it, all four by default, and the tapped target goes to the listener after
+ * the sheet closes as one of the PLATFORM_ values: 0 the PDF to WeChat, 1 the picture to Moments,
+ * 2 the picture to QQ, 3 save the PDF. The value stays the same whichever targets are left out.
  */
 public class ShareDialog extends Dialog {
 
+    public static final int PLATFORM_WECHAT_PDF = 0;
+    public static final int PLATFORM_MOMENTS_PICTURE = 1;
+    public static final int PLATFORM_QQ_PICTURE = 2;
+    public static final int PLATFORM_SAVE_PDF = 3;
+
     private OnShareClickListener onShareClickListener;
+    /** The platform types shown, in grid order; null for all of them. */
+    private final int[] platforms;
 
     public ShareDialog(@NonNull Context context, OnShareClickListener onShareClickListener) {
+        this(context, null, onShareClickListener);
+    }
+
+    /**
+     * A sheet offering only the given platform types, in the given order. Null offers all four.
+     *
+     * @throws IllegalArgumentException if platforms is empty, repeats a type or holds one that is
+     *                                  not a PLATFORM_ value
+     */
+    public ShareDialog(@NonNull Context context, int[] platforms, OnShareClickListener onShareClickListener) {
         super(context, R.style.SpecDialog);
         this.onShareClickListener = onShareClickListener;
+        this.platforms = platforms == null ? null : checkPlatforms(platforms);
+    }
+
+    private static int[] checkPlatforms(int[] platforms) {
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("no share platform given");
+        }
+        boolean[] seen = new boolean[PLATFORM_SAVE_PDF + 1];
+        for (int platform : platforms) {
+            if (platform < PLATFORM_WECHAT_PDF || platform > PLATFORM_SAVE_PDF) {
+                throw new IllegalArgumentException("unknown share platform " + platform);
+            }
+            if (seen[platform]) {
+                throw new IllegalArgumentException("share platform repeated " + platform);
+            }
+            seen[platform] = true;
+        }
+        return platforms.clone();
     }
 
     @Override
@@ -39,23 +75,41 @@
         DialogWindow.closeOn(this, R.id.tv_cancel);
         GridView gv = findViewById(R.id.gv);
         String[] share_str = getContext().getResources().getStringArray(R.array.order_share_str);
-        fillGrid(gv, share_str, share_str.length);
+        fillGrid(gv, share_str, platforms != null ? platforms : allSlots(share_str.length));
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
                 if (onShareClickListener != null) {
-                    onShareClickListener.onClick(position);
+                    // the item id is the slot of the tapped column, that is its platform type
+                    onShareClickListener.onClick((int) id);
                 }
             }
         });
     }
 
     /**
-     * Fills the grid with count share targets, one column each: the texts with the share_icon
-     * pictures.
+     * Fills the grid with the first count share targets, one column each: the texts with the
+     * share_icon pictures.
      */
     static void fillGrid(GridView gv, final String[] texts, final int count) {
+        fillGrid(gv, texts, allSlots(count));
+    }
+
+    /** The slots 0 to count - 1, in order. */
+    private static int[] allSlots(int count) {
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = i;
+        }
+        return slots;
+    }
+
+    /**
+     * Fills the grid with one column per slot: slots[i] picks the text and the share_icon picture
+     * of column i, and is also the item id of that column.
+     */
+    static void fillGrid(GridView gv, final String[] texts, final int[] slots) {
         final Context context = gv.getContext();
         TypedArray ta = context.getResources().obtainTypedArray(R.array.share_icon);
         final int[] icons = new int[ta.length()];
@@ -63,11 +117,11 @@
             icons[i] = ta.getResourceId(i, 0);
         }
         ta.recycle();
-        gv.setNumColumns(count);
+        gv.setNumColumns(slots.length);
         gv.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return count;
+                return slots.length;
             }
 
             @Override
@@ -77,21 +131,24 @@
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return slots[position];
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = View.inflate(context, R.layout.item_share, null);
-                ((ImageView) v.findViewById(R.id.iv)).setImageResource(icons[position]);
-                ((TextView) v.findViewById(R.id.tv)).setText(texts[position]);
+                ((ImageView) v.findViewById(R.id.iv)).setImageResource(icons[slots[position]]);
+                ((TextView) v.findViewById(R.id.tv)).setText(texts[slots[position]]);
                 return v;
             }
         });
     }
 
     public interface OnShareClickListener {
-        /** platformType: 0 WeChat (PDF), 1 Moments (picture), 2 QQ (picture), 3 save the PDF. */
+        /**
+         * platformType: one of the PLATFORM_ values, 0 WeChat (PDF), 1 Moments (picture), 2 QQ
+         * (picture), 3 save the PDF; the same value whichever targets the sheet offers.
+         */
         void onClick(int platformType);
     }
 }
